The replay list has no notion of where it ends. After the last page, every pull-up sends another request for a page that brings no rows, and the user gets no sign that the list is complete. The list should recognise an empty further page as its end and stop asking until it is loaded again from page 1. Its position should also follow the rows really shown: a failed load-more should be retried with the same page, a failed refresh should not lose the place, and a follow tap during a load-more should not mix up pages.

The load-more listener does `page += 1` and then calls `loadData`, which sends whatever `page` holds. The counter therefore records the page last asked for, not the page last shown. Nothing in the success handler looks at whether `items` has any rows: for page 1 it calls `setItems`, and for anything else it calls `addItems`. So the end of the list is never detected.

Take a shop whose replays fill three pages. Under the present lines the third pull sends page 4, an empty list is appended, and the footer closes as if the load had gone normally. The next pulls send 5, 6 and so on. With the new lines the third pull also sends page 4, because only the response can say that there is nothing there. The empty `items` then marks the footer as finished and leaves `page` at 3.

An end mark cannot be trusted while the counter can drift from the rows, so the counter has to be settled first. Suppose page 1 is shown and the request for page 2 fails. Today `page` is already 2 when `onErrorAnimate` runs and nothing puts it back, so the next pull sends 3 and the rows of page 2 are missing until a refresh. If page 3 then happened to be empty, the list would claim to be complete with a hole in it.

A failed refresh has the opposite fault. With three pages shown, the refresh listener sets `page` to 1 before the request. If the request fails, the three pages stay on screen but the next pull sends page 2, whose rows are then appended a second time. Under the new lines `page` is still 3 after that failure, and the next pull asks for 4.

I therefore change the meaning of `page` to the last page whose rows are in the list. `loadData` takes a `loadMore` flag and works out `requestedPage` itself, either `page + 1` or 1, and `page` moves only after the rows are handed to the adapter. Decrementing `page` in the error callback would be a smaller change, but it would have to be repeated for a server error and for an empty body, and it could not restore the place lost by a failed refresh.

The counter starts at 0 instead of 1. If the very first load fails, a pull-up today asks for page 2 and shows it without page 1. Starting at 0 makes that pull ask for page 1. This is also why the choice of spinner cannot rest on the page number any more: a request for page 1 may come from the footer, so `finishLoading` decides by `loadMore`.

Fixing `requestedPage` when the request is made also settles a clash with the follow button. Its callback sets `page = 1` and reloads. If a load-more is still running at that moment, its response sees `1 == page`, stops the refresh spinner instead of the footer, and replaces the whole list with the rows of a later page. With a captured number, each response is handled as the page it really is.

One ordering still needs a check. Say `page` is 2, a load-more for page 3 is running, and the follow reload finishes first. The list now holds page 1 only and `page` is 1, so appending page 3 would leave a gap, and an empty page 3 would mark the end too early. The new lines compare `requestedPage` with `page + 1`, find 3 against 2, stop the footer and drop the response. If the running request had been for page 2, it would still fit after page 1 and would be appended. The comment on `subscribeState` says that each page load resets it, so it has to mention the dropped case.

For the end state I use what the refresh layout already offers. `finishLoadMoreWithNoMoreData` closes the footer and marks it as finished, after which the layout should stop calling the load-more listener. A boolean of my own tested in that listener would save the request, but it would give the user no sign, and I would still have to close the footer by hand. The wording on screen depends on the footer that the layout uses, so that is worth checking on a device.

That call has to be chosen instead of `finishLoadMore`, so the handler must know the rows before it stops the spinner. Today the spinner is stopped before the body is parsed. I move the parsing up and keep the empty-body case as a null `resp`, which still stops the spinner and does nothing else. The cost is that a body `gson` cannot parse now throws before the spinner is stopped. The same exception is thrown today a few lines later, so I accept that.

The mark must also be lifted. Whenever page 1 is loaded successfully as a refresh, including the reload after a follow tap, the list is short again and further pages may exist, so `setNoMoreData(false)` is called there. If page 1 itself is empty I leave the footer active. One pull then asks for page 2 and ends the list if that is empty too, which costs one request and needs no special rule.

I rely on an empty or missing `items` as the only sign of the end. A short page would be an earlier hint, but these lines know no page size and I do not want to guess one. The server probably answers a page past the end with error "0" and no rows. If it answers with another error value instead, the user sees the server's message, `page` stays where it is, and the pull can be repeated. That contract still has to be confirmed.

Nothing changes for code that opens the screen. The live list adapter builds its intent from `LiveReplayActivity::class.java`, and an existing test compares the class name of such an intent. Neither depends on `page` or on `loadData`, which is private. The request keeps its keys, and the first request still sends page 1, now taken from `requestedPage`.

Tests should pin the page numbers sent by a fake client. A successful page 1, a failed page 2 and another pull should send 1, 2, 2. Three full pages, a failed refresh and a pull should send 1, 2, 3, 1, 4. An empty page 4 should leave the adapter's rows alone and mark the footer as finished, and a successful refresh should clear that mark. The last case is a response for page 3 arriving after a follow reload: the list should hold page 1 only, and the footer should no longer be loading.

@@ -3,9 +3,11 @@
  * with a follow button. initData reads the intent extras, builds the list with a hidden header,
  * and wires pull-to-refresh and load-more to loadData; the closing autoRefresh call starts the
  * first load. loadData posts the shop id, page and optional status, then on success fills the
- * header and replaces or appends rows depending on page. The follow button goes through
- * requestSubscribeApi, whose callback updates subscribeState and reloads page 1. The page counter,
- * subscribeState and the header views are shared by all of these callbacks.
+ * header and replaces or appends rows depending on the requested page. A load-more that brings no
+ * rows marks the end of the list, and load-more then rests until page 1 is loaded again. The
+ * follow button goes through requestSubscribeApi, whose callback updates subscribeState and
+ * reloads page 1. The page counter, subscribeState and the header views are shared by all of these
+ * callbacks.
  */
 package com.dorronor.waimai.activity
 
@@ -48,12 +50,17 @@
     private lateinit var mShopSubDesc: TextView //店铺关注或未关注 具体人数描述
     private lateinit var mShopSubBtn: TextView //关注按钮或取消关注
     // Each screen keeps its own shop, page and follow state, so one opened over it changes none.
-    private var page = 1
+    /**
+     * The last page whose rows are in the list, or 0 while no page has been loaded. A request
+     * that fails leaves it unchanged, so it always matches what is shown.
+     */
+    private var page = 0
     private var shop_id = ""
     private var status = "0" //0 全部回放  2 店铺直播回放
     /**
      * Holds "0" for not followed and "1" for followed. Each successful page load resets it from
-     * the server, and each successful follow or unfollow flips it.
+     * the server, unless its response is dropped as outdated, and each successful follow or
+     * unfollow flips it.
      */
     private var subscribeState = "0" //判断是否关注
     override fun initView() {}
@@ -87,27 +94,33 @@
         mRvReplayList.adapter = addHeaderAdapter
         findViewById<SmartRefreshLayout>(R.id.srlMain).setOnRefreshListener { //下拉刷新的监听
             // A refresh always asks for page 1, and the success handler then replaces the list
-            // rather than appending to it.
-            page = 1
-            logDebug("刷新 == page == $page")
-            loadData()
+            // rather than appending to it. Until then the counter keeps its value, so a failed
+            // refresh does not lose the place in the list.
+            logDebug("刷新 == page == 1")
+            loadData(false)
         }
         findViewById<SmartRefreshLayout>(R.id.srlMain).setOnLoadMoreListener {//上拉加载的监听
-            // Load-more advances the counter before the request, so loadData sends the next page
-            // number. For example, after page 1 it sends page 2, and that page's rows are
-            // appended.
-            page += 1
-            logDebug("加载更多 == page == $page")
-            loadData()
+            // Load-more asks for the page after the last one shown. For example, after page 1 it
+            // sends page 2, and that page's rows are appended.
+            logDebug("加载更多 == page == ${page + 1}")
+            loadData(true)
         }
         // This fires the refresh listener above, which makes the first page-1 request.
         findViewById<SmartRefreshLayout>(R.id.srlMain).autoRefresh()//自动刷新
     }
 
-    private fun loadData() {
+    /**
+     * Requests one page of replays: the page after the last one shown if loadMore is true, page 1
+     * otherwise. The page counter moves only once the rows are in the list, so a failed load-more
+     * is repeated by the next pull instead of being skipped.
+     */
+    private fun loadData(loadMore: Boolean) {
+        // The number is fixed here because the counter can change before the response arrives, for
+        // example when the follow button reloads page 1 during a load-more.
+        val requestedPage = if (loadMore) page + 1 else 1
         val jsonObject = JSONObject()
         jsonObject.put("shop_id", shop_id)
-        jsonObject.put("page", page)
+        jsonObject.put("page", requestedPage)
         // The status key is sent only for shop replays ("2"). For any other value it is left out
         // of the request entirely.
         if ("2" == status) {
@@ -122,28 +135,32 @@
                 override fun onErrorAnimate() {
                     LiveListFragment.logDebug( "获取数据失败...")
                     ToastUtils.show("获取数据失败")
-                    // The page counter decides which spinner to stop: a refresh if it is 1, a
-                    // load-more otherwise.
-                    if (1 == page) {
-                        findViewById<SmartRefreshLayout>(R.id.srlMain).finishRefresh() //刷新完成
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.srlMain).finishLoadMore() //加载完成
-                    }
+                    // A failure says nothing about the end of the list, so the next pull may ask
+                    // for the same page again.
+                    finishLoading(loadMore, false)
                 }
 
                 override fun onSuccess(key: String?, response: String?) {
                     LiveListFragment.logDebug(
                         "获取数据成功 == $response"
                     )
-                    // The spinner is stopped before the body is checked, so it also stops when the
-                    // response is empty and nothing else happens.
-                    if (1 == page) {
-                        findViewById<SmartRefreshLayout>(R.id.srlMain).finishRefresh() //刷新完成
+                    // If page 1 was reloaded while this load-more was running, its rows may no
+                    // longer follow the ones shown. Such a response is dropped.
+                    if (loadMore && requestedPage != page + 1) {
+                        finishLoading(loadMore, false)
+                        return
+                    }
+                    val resp = if (TextUtils.isEmpty(response)) {
+                        null
                     } else {
-                        findViewById<SmartRefreshLayout>(R.id.srlMain).finishLoadMore() //加载完成
+                        gson.fromJson(response, LiveListDataBean::class.java)
                     }
-                    if (!TextUtils.isEmpty(response)) {
-                        val resp = gson.fromJson(response, LiveListDataBean::class.java)
+                    // Only a successful load-more without any rows means that the list has ended.
+                    val reachedEnd = loadMore && null != resp && "0" == resp.error &&
+                            resp.data.items.isNullOrEmpty()
+                    // The spinner also stops when the response is empty and nothing else happens.
+                    finishLoading(loadMore, reachedEnd)
+                    if (null != resp) {
                         // An error of "0" means success. Any other value only shows the server's
                         // message, and the list stays as it was.
                         if ("0" == resp.error) {
@@ -201,18 +218,26 @@
                                             // The list reloads from page 1 whether or not the
                                             // change succeeded, so the follower count in the
                                             // header is fetched again.
-                                            page = 1
-                                            loadData()
+                                            loadData(false)
                                         }
                                     }
                                 })
                             }
                             // Page 1 replaces the adapter's rows; any later page appends its items
-                            // after the rows already shown.
-                            if (1 == page) { //刷新
+                            // after the rows already shown, and an empty one adds nothing.
+                            if (1 == requestedPage) { //刷新
                                 mLiveReplayAdapter.setItems(items)
-                            } else { //加载更多
+                            } else if (!reachedEnd) { //加载更多
                                 mLiveReplayAdapter.addItems(items)
+                            }
+                            // The empty page past the end is not counted as shown.
+                            if (!reachedEnd) {
+                                page = requestedPage
+                            }
+                            // The list starts over after a refresh, so a footer that was marked as
+                            // finished has to accept load-more again.
+                            if (!loadMore) {
+                                findViewById<SmartRefreshLayout>(R.id.srlMain).setNoMoreData(false)
                             }
                         } else {
                             ToastUtils.show(resp.message)
@@ -224,6 +249,22 @@
                 override fun onBeforeAnimate() {
                 }
             })
+    }
+
+    /**
+     * Stops the spinner of the request that has just ended: the footer for a load-more, the
+     * refresh header otherwise. With reachedEnd the footer is also marked as finished, and it
+     * stays so until page 1 is loaded again.
+     */
+    private fun finishLoading(loadMore: Boolean, reachedEnd: Boolean) {
+        val srlMain = findViewById<SmartRefreshLayout>(R.id.srlMain)
+        if (!loadMore) {
+            srlMain.finishRefresh() //刷新完成
+        } else if (reachedEnd) {
+            srlMain.finishLoadMoreWithNoMoreData() //没有更多数据
+        } else {
+            srlMain.finishLoadMore() //加载完成
+        }
     }
 
     companion object {
